The brass katana's rogue-slayer bonus only works against mobs whose creature attribute is ILLAGER. Vexes summoned by evokers are part of the same illager threat, but they get no bonus, so the katana does nothing special against the mobs that usually swarm its wielder in an evoker fight. The 4-point bonus should also apply to vexes. Bonuses against all other mobs should stay as they are.

Right now `onKatanaHit` checks one thing: whether `target.func_70668_bt()` equals `EnumCreatureAttribute.ILLAGER`. If it does, the hook returns 4f. Otherwise it returns 0f, and `ItemBaseKatana` acts on the returned value. Vindicators, evokers and other illagers match that attribute test. A vex is summoned by an evoker but is probably not tagged with the ILLAGER attribute, so it falls through to 0. The weapon is sold as a rogue slayer, so in an evoker encounter its bonus skips the very mobs the player spends most of the fight hitting.

I could add a second attribute comparison, but the attribute is exactly what vexes lack, so that does not help. Changing the stats passed into `EnumHelper.addToolMaterial` or the `super` call would not help either. It would raise damage against everything, and it would change the katana's 4.5 damage and -2 speed, which the weapon stats test pins down. The narrow fix is a type check with `instanceof EntityVex` next to the existing attribute test. I will put both tests in a small private static predicate so that `onKatanaHit` reads as "is this a rogue target". I will also pull the 4f into a named constant, so the bonus value is stated once and the explanatory comment can refer to it instead of repeating a bare number. The value stays 4, so illager hits behave exactly as they do today.

Some examples of the result. A vindicator hit returns 4f today and still returns 4f, through the attribute branch. A vex hit returns 0f today and will return 4f. A zombie, whose attribute is UNDEAD and which is not a vex, returns 0f both before and after. Nothing else in the class needs to change. The repair logic that accepts `ingotBrass`, the tooltip branches, the tool material and the model registration are unrelated to which targets count. The comment above the return has to be updated, because it currently says the hook returns 4 only for ILLAGER targets, and that will no longer be true. The tooltip keys stay the same. Whether the translated rogue-slayer text mentions illagers explicitly still has to be checked in the lang file, but no key or format changes here.

The only new dependency is `net.minecraft.entity.monster.EntityVex`, which needs an import. It comes from the same Minecraft library the file already uses for `EntityLivingBase` and `EnumCreatureAttribute`. The predicate is static and private, so nothing outside the class can start relying on it.

A test should call `onKatanaHit` with a mocked or constructed vex and expect 4. It should call it with an illager and expect 4, and with an ordinary hostile mob and expect 0. The existing stat assertions for the brass katana, 4.5 damage and -2.0 speed, must keep passing untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.monster.EntityVex;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -54,14 +55,28 @@
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
 		}
 		
+		/** Extra damage handed back to ItemBaseKatana for illagers and the vexes they summon. */
+		private static final float ROGUE_BONUS = 4f;
+		
 		@Override
 		protected float onKatanaHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 			// Unlike the other brass weapons here, this hook applies no damage itself. It returns
-			// 4 for ILLAGER targets and 0 otherwise, handing the value back to ItemBaseKatana.
-			if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) {
-				return 4f;
+			// ROGUE_BONUS for rogue targets and 0 otherwise, handing the value back to ItemBaseKatana.
+			if(isRogueTarget(target)) {
+				return ROGUE_BONUS;
 			}
 			return 0f;
+		}
+		
+		/**
+		 * Illagers count by their creature attribute. Vexes are conjured by evokers but carry no
+		 * ILLAGER attribute, so they are matched by type.
+		 */
+		private static boolean isRogueTarget(EntityLivingBase target) {
+			if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) {
+				return true;
+			}
+			return target instanceof EntityVex;
 		}
 		
 		@Override
